A violation record's order total (TotalDealFee) is documented as the sum of its separate fees, but it stays 0.0 unless a caller sets it explicitly. Records built only from the fine and late fee, as the search results are, therefore report an order amount of zero even though they owe money. A record that was never given a total should report the sum of its fine, late fee and ETM fee as a clean decimal amount. A total that a caller supplies must still be returned unchanged, and the stored form of the record must not change.

Right now the class is a plain holder. The TotalDealFee field carries the note "订单金额|可不传 几项相加的总数", which says the order amount may be omitted and is the sum of the other items. Nothing in the class acts on that. getTotalDealFee simply returns the field, the field starts at 0.0, and the field javadoc even says that no method adds the fees into it. A record whose total was never supplied reports an order amount of 0.0, no matter what FineFee, LateFee and ETMFee hold.

This shows up in real use. When the search results are parsed, each RegulationsData gets setFineFee and setLateFee from the response and never setTotalDealFee. The search result adapter then reads getTotalDealFee() from those items, divides it by 100.0, and copies the result into the records it shows. Take a record with FineFee 200 and LateFee 50. Today its getTotalDealFee() is 0.0, so the adapter probably displays a zero order amount for a violation that owes 250.

The order screen works differently. It reads TotalDealFee, LateFee and ETMFee straight from the server response, so there the total is authoritative and may include more than the three fee fields. The fix must not overwrite it. So I keep the explicit value as the winner and only derive the total when the field is still 0.0. That matches the "可不传" wording: the total may be left out, and when it is, it should be the sum.

I considered recomputing the total inside setFineFee, setLateFee and setETMFee. That would make the result depend on the order of the setter calls. It would also trample a server-given total whenever a fee setter runs after setTotalDealFee.

I also considered adding a boolean that remembers whether the total was set. That adds a field to a Serializable class whose serialVersionUID is fixed at 1. Old saved objects would still deserialize, but the stored form would change, and I want to leave it alone. Deriving lazily inside the getter keeps the raw field and the serialized data exactly as they are. Saved records that carry a 0.0 total also start reporting the sum once they are read back.

Using 0.0 as the "not supplied" marker has one consequence, and I will document it. If a caller explicitly stores 0.0 while the separate fees are non-zero, the getter reports the sum instead. That state contradicts the field's own definition, so reporting the sum is the more faithful answer. When every fee is zero the sum is 0.0 anyway, so a fresh no-arg record still reports 0.0, and I will say so in the no-arg constructor's comment. Calling setTotalDealFee(0) becomes the way to go back to the derived total, and its javadoc should say that. The comparison is TotalDealFee != 0, so -0.0 also counts as unset and yields the sum. A NaN total is not equal to 0, so it is returned as stored, which is what the class does today.

The addition itself needs care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. Callers format these values as money, and some of them divide by 100 first, so such a residue would leak into the display. I sum through BigDecimal.valueOf for each fee instead. valueOf goes through the shortest decimal representation of the double, so 0.1 plus 0.2 comes out as exactly 0.3 before converting back with doubleValue. Rounding to two places would be the obvious alternative, but it would be wrong here. Some callers keep amounts in fen and others in yuan, and the sum must not assume a scale. BigDecimal.valueOf throws on NaN and on infinities, so when any fee is not finite the helper falls back to ordinary double addition. A getter should not start throwing. This needs an import of java.math.BigDecimal, which is standard library.

The comments have to follow the behaviour. The class header says nothing is computed here, which will be false. The TotalDealFee field javadoc says no method adds the fees and that callers must keep it consistent. The thirteen-argument constructor should state that passing 0.0 for totalDealFee leaves the total to be derived. No signature changes, every setter keeps storing its value as given, and getSerialversionuid is untouched.

Here is what the caller lines get afterwards. The search path, with FineFee 200 and LateFee 50 and no total, now gets 250.0 from getTotalDealFee() instead of 0.0. The adapter's division then yields 2.5 instead of 0.0. The order path, with a server total of 120.5, still gets 120.5, because the explicit value wins. The adapter-built records set their own total explicitly from the divided value, so a non-zero total there is returned untouched.

A test should cover these cases. A fresh record returns 0.0. Fine 200 and late 50 return 250.0. Fine 0.1 and late 0.2 return exactly 0.3. An explicit total of 120.5 with different fees returns 120.5, and a later setTotalDealFee(0) makes it return the sum again. A NaN fee makes the getter return NaN without throwing. A serialization round trip of a record without a total still reports the sum.

@@ -1,10 +1,12 @@
 /*
- * Serializable record of one traffic violation with its fees and a selected flag. It holds only
- * what callers pass to the constructor or setters; nothing is computed or checked here.
+ * Serializable record of one traffic violation with its fees and a selected flag. It holds what
+ * callers pass to the constructor or setters; the only derived value is the order total, which
+ * getTotalDealFee works out from the separate fees while no total has been supplied.
  */
 package com.ixdarel.mall.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegulationsData implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -18,8 +20,8 @@
 	private double FineFee;//罚款(元)|可不传
 	private double LateFee;//滞纳金(元)|可不传
 	/**
-	 * Stored as given; no method here adds the other fees into it, so callers keep it consistent
-	 * with them.
+	 * Stored as given. While it is 0.0 the total counts as not supplied, and getTotalDealFee
+	 * reports FineFee + LateFee + ETMFee instead; the stored value itself is never rewritten.
 	 */
 	private double TotalDealFee;//订单金额|可不传 几项相加的总数
 	private double ETMFee;//电子邮资费用|可不传
@@ -32,14 +34,16 @@
 	 */
 	private boolean Selected;//是否参与处理
 	/**
-	 * Leaves the Strings null, the fees at 0.0 and Selected false.
+	 * Leaves the Strings null, the fees at 0.0 and Selected false, so getTotalDealFee reports 0.0
+	 * until a fee or a total is set.
 	 */
 	public RegulationsData(){
 	}
 	
 	/**
 	 * Takes all thirteen values in field order: seven Strings, then five doubles, then the
-	 * boolean. Neighbouring Strings or doubles can be swapped without a compile error.
+	 * boolean. Neighbouring Strings or doubles can be swapped without a compile error. Passing 0.0
+	 * for totalDealFee leaves the total to be derived from fineFee, lateFee and eTMFee.
 	 */
 	public RegulationsData(String violationId, String dealTime,String violationTime, String viloationLocation,
 			String viloationDetail, String vehicleLicence,String dealMsg, double fineFee, double lateFee, double totalDealFee,double eTMFee, double dealFlag,boolean selected) {
@@ -117,11 +121,39 @@
 	public void setLateFee(double lateFee) {
 		LateFee = lateFee;
 	}
+	/**
+	 * Returns the order total. A total passed to the constructor or to setTotalDealFee wins as
+	 * given; while it is still 0.0 the total is the sum of FineFee, LateFee and ETMFee, so records
+	 * that only carry the separate fees do not report an empty order amount.
+	 */
 	public double getTotalDealFee() {
-		return TotalDealFee;
+		if (TotalDealFee != 0) {
+			return TotalDealFee;
+		}
+		return sumOfFees();
 	}
+	/**
+	 * Stores the total as given. Passing 0.0 makes getTotalDealFee derive the total from the
+	 * separate fees again.
+	 */
 	public void setTotalDealFee(double totalDealFee) {
 		TotalDealFee = totalDealFee;
+	}
+	/**
+	 * Adds FineFee, LateFee and ETMFee in decimal, so that amounts such as 0.1 and 0.2 give 0.3
+	 * rather than a binary rounding residue. Falls back to plain addition when one of them is not
+	 * a finite number, because BigDecimal cannot hold it.
+	 */
+	private double sumOfFees() {
+		double[] fees = { FineFee, LateFee, ETMFee };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double fee : fees) {
+			if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+				return FineFee + LateFee + ETMFee;
+			}
+			sum = sum.add(BigDecimal.valueOf(fee));
+		}
+		return sum.doubleValue();
 	}
 	public double getETMFee() {
 		return ETMFee;
